Callers that know a virtual network and a VLAN have no direct way to get the matching segment. Today they must either know the segment id or load the whole subnet through the segment listing and search it themselves. A lookup by id also leaves the VLAN pool name empty for VLAN-pool segments that have none stored, while the listing fills it in. I want a lookup of a single segment by virtual network and VLAN, with the same tenant protection and missing-data error as the id lookup, and with the same VLAN pool name filling as the listing.

The enum has two entry points. `querySegmentById` loads one entity by id. It returns its DTO only when the entity exists and its tenant matches. Otherwise it throws the data-not-exist `ValidatorException` with the segment id as argument. `getSegments` loads every segment of a virtual network with `queryByVnId` and checks the first segment's tenant. For any VLANPOOL segment whose `getVlanPoolName` is empty, it fetches a pool name from `VirtualNetworkUtil.getVlanPoolNamefromSecuAcc`. It then sorts the segments by VLAN compared as int values and writes them into the SubnetDto.

The gap is a caller that has a VN id and a VLAN, for example when it reacts to something seen on one VLAN of an access point. That caller has nothing between these two. It has to build a SubnetDto with the VN set, call `getSegments`, and scan the resulting SegmentDto list for the VLAN. Calling `querySegmentById` needs an id it does not have. Even with the id, the id lookup returns a pool-type segment with an empty pool name, because the filling step lives only inside `getSegments`. So the two paths already disagree on what a segment DTO looks like.

I will add a public `querySegmentByVlan(String vnId, int vlan, String tenantId)` to the enum. It uses `queryByVnId`, the same DAO call `getSegments` relies on, so I need no new persistence method. It picks the segment whose VLAN equals the requested one when both are compared as int values. That is the same view of the VLAN that the sort in `getSegments` uses through `intValue()`. It then fills the pool name if needed and converts the segment with `SubnetUtil.convert2SegmentDto`.

For errors I follow `querySegmentById` rather than `getSegments`. This is a single-segment lookup. A segment owned by another tenant should look exactly like a missing one, so it raises "publicinfocode.data.not.exist.0x00c80014", and the VLAN as a string is the argument, as the id is in the other method. An empty VN, no segment with that VLAN, or a tenant mismatch on the found segment all produce that error. I check the tenant of the matched segment itself, not the first element of the list as `getSegments` does. That way the check depends on no list order.

The pool-name filling becomes a private static helper, `fillVlanPoolNames`, that takes the segments and the VN id. `getSegments` calls it where the inline block stands now, and the new method calls it with a singleton list of the matched entity. The block keeps its structure. It first runs an `anyMatch` so `getVlanPoolNamefromSecuAcc` runs only when at least one segment needs a name, then sets that one name on every qualifying segment. The existing Chinese comment moves with it unchanged. `getSegments` keeps identical behaviour: same condition, same single lookup, same assignment, still before the sort. The helper declares `throws BaseException` so whatever the util call can throw still propagates from both callers. I pass `Collections.singletonList`, which needs a new import. The helper never adds to or sorts the list, it only mutates the entities, so an immutable list is safe.

I deliberately leave `querySegmentById` without pool filling. Changing what the id lookup returns would be a visible change for its current caller in `SegmentServiceImpl`, and that is not what I am after here. Only the new lookup gets the filled name.

One detail in matching needs care. The existing comparator applies `intValue()` to what `getVlan` returns, so the value is a boxed number. I do not want the new code to depend on whether it is a Long or an Integer, or even a primitive that the method reference boxes. So I compare through a small `matchesVlan(Number segmentVlan, int vlan)`. Passing the getter's result into a Number parameter compiles in all those cases, by boxing plus widening if needed. The helper also treats a null VLAN as a non-match instead of throwing. The lambda in the stream refers to the `vlan` parameter, which is effectively final, so that is fine.

Take a VN whose stored segments are VLAN 10, of type VLANPOOL with an empty pool name, and VLAN 200 with a fixed VLAN, both under tenant "t1". Today a caller wanting VLAN 10 calls `getSegments`, receives both segments sorted 10, 200 with the pool name filled, and picks the first itself. With the new lookup, `querySegmentByVlan(vn, 10, "t1")` returns just the VLAN 10 DTO with the pool name taken from security access. `querySegmentByVlan(vn, 200, "t1")` returns the VLAN 200 DTO without any call into security access, because the `anyMatch` over the singleton finds nothing to fill. `querySegmentByVlan(vn, 30, "t1")` and `querySegmentByVlan(vn, 10, "t2")` both throw the data-not-exist error with argument "30" and "10" respectively.

If the DAO returns duplicates for one VLAN within a VN, the lookup takes the first one the stream meets, in DAO order. Duplicates should not exist for one VN, and I do not want to invent a new error code for that case. The class header comment describes exactly two methods, so I extend it to mention the VLAN lookup. Its remark that filled pool names are never written back still holds for both paths.

A test should pin down several things. It should find a segment by VLAN in a multi-segment VN. It should give the not-exist error for an unknown VLAN, for an empty VN and for a foreign tenant, with the VLAN string as argument. The pool name should be filled only for a VLANPOOL segment with an empty name, with no security-access call for other types or for a pool segment that already has a name. And `getSegments` should still fill, sort and set the subnet id as before.

@@ -1,6 +1,7 @@
 /*
  * Reads stored subnet segments for the caller's tenant and converts them to DTOs, through one
- * shared enum instance. One method looks up a single segment by id. The other loads every segment
+ * shared enum instance. One method looks up a single segment by id, another finds one segment of a
+ * virtual network by its VLAN and fills its missing VLAN pool name. The last loads every segment
  * of a virtual network, fills missing VLAN pool names from the security-access data, sorts the
  * segments by VLAN and writes them into the given SubnetDto. The pool names filled in here change
  * only the loaded entities; nothing is written back to the database.
@@ -19,6 +20,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,6 +62,34 @@
     }
 
     /**
+     * query segment of a virtual network by vlan
+     *
+     * @param vnId virtual network id
+     * @param vlan vlan of the segment
+     * @param tenantId tenant
+     * @return segment dto info
+     * @throws BaseException baseException
+     */
+    public SegmentDto querySegmentByVlan(String vnId, int vlan, String tenantId) throws BaseException {
+        SubnetSegmentDao subnetSegmentDao = new SubnetSegmentDao();
+        List<SubnetSegmentEntity> segments = subnetSegmentDao.queryByVnId(vnId);
+        SubnetSegmentEntity subnetSegmentEntity = CollectionUtil.isCollectionEmpty(segments)
+                ? null
+                : segments.stream()
+                        .filter(segment -> matchesVlan(segment.getVlan(), vlan))
+                        .findFirst()
+                        .orElse(null);
+        // As in querySegmentById, a segment of another tenant raises the same data-not-exist error
+        // as a missing one, here with the VLAN as its argument.
+        if (subnetSegmentEntity == null || !subnetSegmentEntity.getTenantId().equals(tenantId)) {
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
+                    new String[]{String.valueOf(vlan)});
+        }
+        fillVlanPoolNames(Collections.singletonList(subnetSegmentEntity), vnId);
+        return SubnetUtil.convert2SegmentDto(subnetSegmentEntity);
+    }
+
+    /**
      * get subnet info
      *
      * @param querySubnetDto subnet dto info
@@ -81,16 +111,7 @@
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{"tenantId"});
         }
-        // VLAN池类型且未设置VLAN池名的网段，从安全接入中取VLAN池名
-        if (segments.stream().anyMatch(segment -> segment.getVlanType() == SubnetVlanType.VLANPOOL
-                && StringUtil.isStringEmpty(segment.getVlanPoolName()))) {
-            String vlanPoolName = VirtualNetworkUtil.getVlanPoolNamefromSecuAcc(
-                    querySubnetDto.getVirtualNetwork().getId());
-            segments.stream()
-                    .filter(segment -> segment.getVlanType() == SubnetVlanType.VLANPOOL
-                            && StringUtil.isStringEmpty(segment.getVlanPoolName()))
-                    .forEach(segment -> segment.setVlanPoolName(vlanPoolName));
-        }
+        fillVlanPoolNames(segments, querySubnetDto.getVirtualNetwork().getId());
         // Sorts in ascending order by comparing VLANs as int values; for example, VLANs 300, 10
         // and 200 become 10, 200, 300.
         segments.sort(
@@ -102,4 +123,21 @@
                 segments.stream().map(SubnetUtil::convert2SegmentDto).collect(Collectors.toList()));
         return querySubnetDto;
     }
+
+    private static void fillVlanPoolNames(List<SubnetSegmentEntity> segments, String vnId) throws BaseException {
+        // VLAN池类型且未设置VLAN池名的网段，从安全接入中取VLAN池名
+        if (segments.stream().anyMatch(segment -> segment.getVlanType() == SubnetVlanType.VLANPOOL
+                && StringUtil.isStringEmpty(segment.getVlanPoolName()))) {
+            String vlanPoolName = VirtualNetworkUtil.getVlanPoolNamefromSecuAcc(vnId);
+            segments.stream()
+                    .filter(segment -> segment.getVlanType() == SubnetVlanType.VLANPOOL
+                            && StringUtil.isStringEmpty(segment.getVlanPoolName()))
+                    .forEach(segment -> segment.setVlanPoolName(vlanPoolName));
+        }
+    }
+
+    // VLANs are compared as int values, as in the sort of getSegments.
+    private static boolean matchesVlan(Number segmentVlan, int vlan) {
+        return segmentVlan != null && segmentVlan.intValue() == vlan;
+    }
 }
